Warnings in IxroRelManager only go away when a new warning list arrives. If the upstream stays quiet, events() and the incidents reporter keep a warning long after its validUntil. A late subscriber to updates() or errors() can still be handed a wrong-way warning that ended long ago, and our own wrong-way warnings are never checked for expiry at all.

Expired warnings should leave all three outputs when their time is up, without waiting for another list, and should never be delivered afterwards. A slow road lookup for an expired warning must not hold up the next one. search() stays as it is.

The validity rule already exists in this class, but it is only applied when something arrives. collectRouteEvents maps each list from stateFlow through mergeIncidents(loadTpsEvents(), events), and both sides of that merge compare Instant.now() with validUntil. The result is emitted into incidentsFlow, and nothing looks at the clock again until stateFlow produces another list. So the cause is not a wrong comparison: time passing is simply not an input to the pipeline.

Take a list that arrives at 10:00:00 with A valid until 10:05:00 and B valid until 10:01:00, on top of an empty cache. Today incidentsFlow emits [A, B], and that stays the replayed value at 10:02 and at 10:30 if the source is quiet. After the change it emits [A, B] at 10:00:00, [A] once 10:01:00 is reached and an empty list once 10:05:00 is reached. publishIncidents collects events(), so the reporter receives the shorter lists as well.

The two wrong-way outputs have the same gap in another form. updatesFlow and errorsFlow both have replay = 1, so a subscriber that joins an hour later still gets the last warning. collectTpsEvents is weaker still, because its filter only checks isIAmWrongDriver. A warning about our own driver with validUntil 09:59:00 that arrives at 10:00:00 is emitted today. With the validity check in the same filter it is not.

For the merged list, the simplest correct refresh is to behave as if an empty list had just arrived. Merging an empty list into the cache yields the cached warnings that are still valid, which is exactly the list wanted after an expiry. I therefore feed a second source into the same merge step. It watches incidentsFlow, waits for the earliest validUntil in the latest list, and then emits an empty list. The merge, the cache write, the incidentsById update and the emission stay in one sequential pipeline.

The obvious alternative is a separate collector that filters the last emitted list and writes the result into incidentsFlow itself. That gives the flow two writers. The timer could compute its filtered copy of the old list just as a new merged list is emitted, and then overwrite the newer one. Sending an empty list instead of the latest stateFlow value avoids a similar problem, because an older list can never win over a newer warning with the same eventId.

Another tempting option is to make the whole merge step restart on each new list. I don't want that, because the step first takes rows through deleteAll() and then calls insertAll(). Whatever deleteAll() does to the table, cancelling between those two calls is a risk I would rather not take. Only the waiting is cancellable by a newer list; the merge itself runs to completion. merge buffers its sources, so a list that arrives during a write simply waits its turn.

A refresh can fail, since the existing catch logs the exception and returns null, and null is not emitted. Without an emission no new timer would start, and B would stay in the list. So the waiting block keeps asking once a minute until a new list is emitted, and that emission cancels the block. A successful refresh therefore leaves no repeated requests behind.

The wait has to follow the wall clock, because validUntil is an Instant. One long delay would miss a clock correction, and converting an Instant very far in the future to milliseconds can overflow. awaitExpiry loops while the warning is active and sleeps between 1 and 60,000 milliseconds at a time. The remaining time is capped at one day before conversion. The comparison stays strict, so at exactly validUntil the warning has expired, as with today's isBefore.

The cache stores whole seconds, which matters slightly. A warning valid until 10:01:00.500 is compared as 10:01:00 once it comes back from the cache. The timer waits for the fractional instant from the emitted list, so by then the cached row has certainly expired too, and the refresh cannot keep it and loop. A refresh caused by another warning can shorten it by that half second, which an empty list already does today. One now value is passed to both halves of the merge, so they agree on what has expired.

For updatesFlow and errorsFlow there is no shorter list to emit, so I clear the replay cache when the replayed warning expires. Current subscribers have already been offered the value, and a new one gets nothing until the next warning. The reset only happens if the replayed object is still the one that was waited for. An emission could still land between that check and the reset. The worst result is that a late subscriber misses one replay, so I accept that instead of putting a lock around emit.

The road lookup needs more than a filter. The map in collectRoadMatches handles one warning at a time, checks validity before matching, and emits whatever comes back however long it took. I bound the lookup by the warning's remaining lifetime with withTimeoutOrNull, and a null result is dropped. The present runCatching blocks would swallow the timeout's CancellationException, log it as a failed match and carry on, so cancellation must be rethrown there. A timeout only acts where the lookup suspends, so validity is checked once more before emission.

That is why the lookup moves into its own suspend function returning a Boolean, instead of three separate returns of warning to false. The answers stay the same: a match result of [[]] gives false, a thrown error is logged with the same text and gives false, and [[r7, r9]] looks up only r7. The highway, toll road and ramp test is unchanged. What differs is that a warning valid until 10:01:00 whose lookup is still running at 10:01:00 now produces no pair.

Some things deliberately stay. incidentsById still keeps expired entries, because search() is meant to find them. The constructor keeps its parameters, since the dependency injection module builds this class. Calling reset() twice still doubles the work, now with six collectors per call instead of four, and its comment has to say so. The comments on replay also become untrue for expired warnings and need mending.

Tests should feed one list with two different short lifetimes and no further input, then expect the full list, the shorter one and the empty one from events(). A failing insertAll during a refresh should be followed by another attempt. For updates() and errors(), a subscriber that joins after validUntil should receive nothing, and one that joins before it should still get the replay. A suspended road lookup that outlives its warning should emit nothing and let the next warning through. Because the code reads Instant.now(), these tests need short real lifetimes, as virtual time alone does not move that clock.

@@ -2,10 +2,11 @@
  * Turns a shared, eagerly started stream of warning lists into three outputs: active radius and
  * trace warnings merged with a cached copy, the driver's own wrong-way warnings, and other
  * wrong-way warnings paired with a major-road flag. Nothing is collected until reset() launches
- * the collectors in appCoroutineScope.tertiaryFlow. Every collector reads the same stateFlow, so
- * the upstream source is collected only once. Merged warnings are written back to tpsDbRepository
- * and kept in incidentsById for lookup by id. They are also forwarded to incidentsReporter as
- * incident data.
+ * the collectors in appCoroutineScope.tertiaryFlow. Every collector of upstream lists reads the same
+ * stateFlow, so the upstream source is collected only once. Merged warnings are written back to
+ * tpsDbRepository and kept in incidentsById for lookup by id. They are also forwarded to
+ * incidentsReporter as incident data. A warning leaves all three outputs when its validUntil
+ * passes, even if no new list arrives.
  */
 package app.ixrorel
 
@@ -26,9 +27,13 @@
 import app.tps2.toCategoryValue
 import app.navigation6.getRoads
 import app.navigation6.matchRoadIds
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asFlow
@@ -38,8 +43,13 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger2
 import com.brilabex.sdk.position.PositionManager
 import app.navigation.injection.RouteSourceProvider
@@ -52,10 +62,11 @@
 import app.tps.WarningEvent.WrongWayWarning
 
 /**
- * The stream accessors return replay-1 shared flows, so a new subscriber first receives the latest
- * value emitted.
+ * events(), errors() and updates() return replay-1 shared flows, so a new subscriber first receives
+ * the latest value emitted. For errors() and updates() this holds only while that warning is valid;
+ * once it has expired, nothing is replayed until the next warning is emitted.
  */
-@OptIn(FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class IxroRelManager(
     private val routeEventsManager: RouteSourceProvider,
     private val incidentsReporter: IncidentsReporter,
@@ -67,13 +78,18 @@
 
     /**
      * Holds the latest merged warning list; publishIncidents collects it and forwards each list to
-     * incidentsReporter.
+     * incidentsReporter. A shorter list is emitted when a warning in the latest one expires.
      */
     private val incidentsFlow = MutableSharedFlow<List<ActiveWarningEvent>>(replay = 1)
+    /**
+     * Carries the driver's own wrong-way warnings; forgetExpired clears the replayed one when it
+     * expires.
+     */
     private val updatesFlow = MutableSharedFlow<WrongWayWarning>(replay = 1)
     /**
      * Each value pairs a wrong-way warning about another driver with true when its matched road is
-     * major, or false when matching finds nothing or fails.
+     * major, or false when matching finds nothing or fails. forgetExpired clears the replayed pair
+     * when its warning expires.
      */
     private val errorsFlow = MutableSharedFlow<Pair<WrongWayWarning, Boolean>>(replay = 1)
 
@@ -90,7 +106,7 @@
         .stateIn(appCoroutineScope.tertiaryFlow, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Each call launches four new collectors, so calling it twice makes every list be handled
+     * Each call launches six new collectors, so calling it twice makes every list be handled
      * twice.
      */
     override fun reset() {
@@ -98,6 +114,8 @@
         collectTpsEvents()
         collectRoadMatches()
         publishIncidents()
+        forgetExpired(updatesFlow) { it.validUntil }
+        forgetExpired(errorsFlow) { (warning, _) -> warning.validUntil }
     }
 
     override fun search(eventId: String): ActiveWarningEvent? = incidentsById[eventId]
@@ -117,9 +135,9 @@
      * now. Each remaining row is rebuilt as a RadiusWarning or a TraceWarning. The IncidentRange
      * arguments follow the first-to-fourth warningDistances order that toTpsCacheEvent writes.
      */
-    private suspend fun loadTpsEvents(): List<ActiveWarningEvent> {
+    private suspend fun loadTpsEvents(now: Instant): List<ActiveWarningEvent> {
         return tpsDbRepository.deleteAll()
-            .filter { Instant.now().isBefore(Instant.ofEpochSecond(it.validUntil)) }
+            .filter { isActive(Instant.ofEpochSecond(it.validUntil), now) }
             .map {
                 val id = it.eventId
                 val validUntil = Instant.ofEpochSecond(it.validUntil)
@@ -143,29 +161,34 @@
     }
 
     /**
-     * Emits each WrongWayWarning that has isIAmWrongDriver set. flatMapMerge flattens every list,
-     * so a warning that is still present in the next list is emitted again.
+     * Emits each WrongWayWarning that has isIAmWrongDriver set and is still valid. flatMapMerge
+     * flattens every list, so a warning that is still present in the next list is emitted again.
      */
     private fun collectTpsEvents() {
         stateFlow
             .flatMapMerge { it.asFlow() }
             .filterIsInstance<WrongWayWarning>()
-            .filter { it.isIAmWrongDriver }
+            .filter { it.isIAmWrongDriver && isActive(it.validUntil) }
             .onEach { updatesFlow.emit(it) }
             .launchIn(appCoroutineScope.tertiaryFlow)
     }
 
     /**
      * The cache is read before the merged result is stored. Cached warnings missing from the new
-     * list are therefore carried forward until their validUntil passes.
+     * list are therefore carried forward until their validUntil passes. Expiry refreshes go through
+     * the same sequential step as received lists, so incidentsFlow has only one writer per call and
+     * an expiry cannot overwrite a newer list.
      */
     private fun collectRouteEvents() {
-        stateFlow
-            .map { it.filterIsInstance<ActiveWarningEvent>() }
+        merge(
+            stateFlow.map { it.filterIsInstance<ActiveWarningEvent>() },
+            expiryRefreshes()
+        )
             .map { events ->
                 try {
                     // merges the received events into the cached ones and stores the result
-                    val merged = mergeIncidents(loadTpsEvents(), events)
+                    val now = Instant.now()
+                    val merged = mergeIncidents(loadTpsEvents(now), events, now)
                     tpsDbRepository.insertAll(merged.map { toTpsCacheEvent(it) })
                     merged.forEach { event ->
                         incidentsById[event.eventId] = event
@@ -184,46 +207,72 @@
     }
 
     /**
-     * Handles wrong-way warnings that are about other drivers and still valid, and checks whether
-     * each one lies on a major road. For example, a match result of [[]] or a thrown error gives
-     * (warning, false), while [[r7, r9]] looks up only r7.
+     * Emits an empty list when the earliest validUntil in the latest merged list passes. Merging an
+     * empty list leaves just the cached warnings that are still valid. A successful merge emits a
+     * new list, which cancels this block; after a failed merge the loop asks again.
+     */
+    private fun expiryRefreshes(): Flow<List<ActiveWarningEvent>> = incidentsFlow
+        .transformLatest { incidents ->
+            val earliest = incidents.minOfOrNull { it.validUntil } ?: return@transformLatest
+            awaitExpiry(earliest)
+            while (true) {
+                emit(emptyList())
+                delay(RECHECK_MILLIS)
+            }
+        }
+
+    /**
+     * Checks whether the road matched to the warning is major. For example, a match result of [[]]
+     * or a thrown error gives false, while [[r7, r9]] looks up only r7. Cancellation is rethrown,
+     * so that the timeout in collectRoadMatches can stop the lookup.
+     */
+    private suspend fun isOnMajorRoad(warning: WrongWayWarning): Boolean {
+        val coordinates = warning.position.toGeoCoordinates()
+        // The same coordinate is passed twice; only the first id list in the result, and the first
+        // id in it, are used.
+        val roadIds = runCatching {
+            positionManager.matchRoadIds(listOf(coordinates, coordinates))
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            Logger2.error(it, "road match [$coordinates] failed")
+            return false
+        }
+        val roadId = roadIds.firstOrNull()?.firstOrNull() ?: return false
+        // A getRoads failure is logged and treated like an empty result, which gives false.
+        val roads = runCatching {
+            positionManager.getRoads(listOf(roadId))
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            Logger2.error(it, "road id [$roadId] match failed")
+            return false
+        }
+        val road = roads.firstOrNull() ?: return false
+        // true when the matched road is a highway, a toll road or a ramp
+        return road.attributes.any { attribute ->
+            attribute == Road.RoadAttribute.RoadAttributeHighway ||
+                attribute == Road.RoadAttribute.RoadAttributeTollRoad ||
+                attribute == Road.RoadAttribute.RoadAttributeRamp
+        }
+    }
+
+    /**
+     * Handles wrong-way warnings that are about other drivers and still valid, and pairs each one
+     * with the result of isOnMajorRoad. A warning that expires during its lookup is dropped, so it
+     * does not hold up the warnings behind it.
      */
     private fun collectRoadMatches() {
         stateFlow
             .flatMapMerge { it.asFlow() }
             .filterIsInstance<WrongWayWarning>()
-            .filter { !it.isIAmWrongDriver && Instant.now().isBefore(it.validUntil) }
-            .map { warning ->
-                val coordinates = warning.position.toGeoCoordinates()
-                // The same coordinate is passed twice; only the first id list in the result, and
-                // the first id in it, are used.
-                val roadIds = runCatching {
-                    positionManager.matchRoadIds(listOf(coordinates, coordinates))
-                }.getOrElse {
-                    Logger2.error(it, "road match [$coordinates] failed")
-                    emptyList()
+            .filter { !it.isIAmWrongDriver && isActive(it.validUntil) }
+            .mapNotNull { warning ->
+                val isMajorRoad = withTimeoutOrNull(remainingMillis(warning.validUntil)) {
+                    isOnMajorRoad(warning)
                 }
-                if (roadIds.isEmpty()) return@map warning to false
-                val firstRoadIds = roadIds.first()
-                if (firstRoadIds.isEmpty()) return@map warning to false
-                val roadId = firstRoadIds.first()
-                // A getRoads failure is logged and treated like an empty result, which gives
-                // false.
-                val roads = runCatching {
-                    positionManager.getRoads(listOf(roadId))
-                }.getOrElse {
-                    Logger2.error(it, "road id [$roadId] match failed")
-                    emptyList()
-                }
-                if (roads.isEmpty()) return@map warning to false
-                // true when the matched road is a highway, a toll road or a ramp
-                val isMajorRoad = roads.first().attributes.any { attribute ->
-                    attribute == Road.RoadAttribute.RoadAttributeHighway ||
-                        attribute == Road.RoadAttribute.RoadAttributeTollRoad ||
-                        attribute == Road.RoadAttribute.RoadAttributeRamp
-                }
-                warning to isMajorRoad
-            }
+                isMajorRoad?.let { warning to it }
+            }
+            // The timeout only acts where the lookup suspends, so validity is checked once more.
+            .filter { (warning, _) -> isActive(warning.validUntil) }
             .onEach { errorsFlow.emit(it) }
             .launchIn(appCoroutineScope.tertiaryFlow)
     }
@@ -283,9 +332,51 @@
      * left. For example, cached [A, B] and new [B2, C expired] give [A, B2], keeping the cached
      * key order.
      */
-    private fun mergeIncidents(eventsById: List<ActiveWarningEvent>, incidentsManagerEvents: List<ActiveWarningEvent>): List<ActiveWarningEvent> {
+    private fun mergeIncidents(
+        eventsById: List<ActiveWarningEvent>,
+        incidentsManagerEvents: List<ActiveWarningEvent>,
+        now: Instant
+    ): List<ActiveWarningEvent> {
         val eventIds = eventsById.associateBy(ActiveWarningEvent::eventId)
-        val event2 = incidentsManagerEvents.filter { Instant.now().isBefore(it.validUntil) }.associateBy(ActiveWarningEvent::eventId)
+        val event2 = incidentsManagerEvents.filter { isActive(it.validUntil, now) }.associateBy(ActiveWarningEvent::eventId)
         return (eventIds + event2).values.toList()
     }
+
+    /**
+     * Clears the replayed value of the flow once it expires, so that later subscribers do not
+     * receive it. A newer value restarts the wait.
+     */
+    private fun <T : Any> forgetExpired(flow: MutableSharedFlow<T>, validUntil: (T) -> Instant) {
+        flow
+            .mapLatest { latest ->
+                awaitExpiry(validUntil(latest))
+                if (flow.replayCache.lastOrNull() === latest) flow.resetReplayCache()
+            }
+            .launchIn(appCoroutineScope.tertiaryFlow)
+    }
+
+    /**
+     * A warning is active strictly before its validUntil; at that exact instant it has expired.
+     */
+    private fun isActive(validUntil: Instant, now: Instant = Instant.now()): Boolean = now.isBefore(validUntil)
+
+    /**
+     * Waits in steps of at most RECHECK_MILLIS, so that a change of the system clock is noticed.
+     */
+    private suspend fun awaitExpiry(validUntil: Instant) {
+        while (isActive(validUntil)) {
+            delay(remainingMillis(validUntil).coerceIn(1L, RECHECK_MILLIS))
+        }
+    }
+
+    /**
+     * The cap keeps toMillis() from overflowing when validUntil lies extremely far ahead.
+     */
+    private fun remainingMillis(validUntil: Instant): Long =
+        minOf(Duration.between(Instant.now(), validUntil), LONGEST_WAIT).toMillis()
+
+    private companion object {
+        private val LONGEST_WAIT: Duration = Duration.ofDays(1)
+        private const val RECHECK_MILLIS = 60_000L
+    }
 }
